When park boundaries load, the screen cannot tell what is happening. A slow load, a place list with no boundaries to draw and a failed read all look the same: a map without boundary lines. The only signal is a message shown once on failure, after which an empty boundary list is applied.

Let the calling screen optionally observe whether the boundary load is idle, in progress, finished or failed, so it can show progress or offer another try. Superseded loads must not report a misleading result. Existing Kotlin callers, the failure message and marker loading must keep working as they do.

The boundary mode treats a failed read as an empty result. The catch for `Exception` calls `viewModel.messages.show` with the text about park boundaries being unavailable, then yields `emptyList<Any?>()`. The comment below it says that the list, even when empty, becomes one string that `BoundaryLayerTask` applies. From that point on, a failure and a successful read that found nothing follow the same path, and the screen has only the message to go on.

The time before the result is just as opaque. Nothing is published when the read begins, and nothing is published after the layer task returns. A screen that wants a progress indicator or a retry button would have to guess from the drawn map, and an undrawn boundary has at least three explanations: not loaded yet, nothing to draw, or failed.

I want one observable value with four states: `IDLE`, `LOADING`, `READY` and `UNAVAILABLE`. The constructor that sets `kind` to 1 takes it as an optional last parameter, a `MutableState` that defaults to null. State holders are already how this class exchanges data with its caller, so this fits better than a callback. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once. The enum is nested in `PassLoader`, so it cannot clash with another top-level name in the package.

The marker mode has no such failure branch to report, so its constructor simply stores null and its signature does not change. Kotlin callers of the boundary constructor compile as before, because the new parameter comes last and has a default. When they leave it out, every write goes through a safe call on null and does nothing.

Overlapping loads are the part that needs care. This class probably runs as a Compose effect, where a change of inputs cancels the old run and starts a new one. If I reset the state in a `finally` block, the cancelled run could write after its replacement had already written `LOADING`, and the screen would show idle during an active load. So a cancelled run should write nothing on its way out. The existing catch already rethrows `CancellationException`, and the later `withContext` calls also throw when the job is cancelled, so a superseded run should not reach the final write.

That choice creates a second case: a run is cancelled while the state is `LOADING`, and the next run is disabled or has no map. Without further work the screen would show progress forever. I therefore write `IDLE` at the very start of the boundary branch, before the `enabled` check and the map lookup. When the run does go ahead, `LOADING` follows without a suspension point in between, so a screen on the same thread should not see a flicker through `IDLE`.

The outcome is kept in a local variable that starts as `READY`, and the catch changes it to `UNAVAILABLE`. It is published only after `BoundaryLayerTask` has returned. Writing `UNAVAILABLE` directly in the catch would be shorter, but the state would then change before the empty layer is applied, and a final unconditional `READY` would overwrite it. With the local variable, either final state means that the layer on the map already matches it.

Take an enabled load with a map and a style whose repository read throws an `IOException`. At present the message appears, an empty list is applied and the caller learns nothing more. With the new lines the state goes to `IDLE`, then `LOADING`, the same message appears, the same empty list is applied, and the state ends at `UNAVAILABLE`. If the read instead succeeds with an empty list, the layer looks identical but the state ends at `READY`. With `enabled` set to false, the run returns early as it does today, and the state is left at `IDLE`, even if it held `LOADING` before.

One limit remains. An exception thrown while the string is built or the layer is applied is outside the catch, so it still propagates, and the state stays at `LOADING`. I leave that alone, because such an exception is a fault in the program rather than unavailable data, and hiding it behind `UNAVAILABLE` would change what callers get.

Tests should pin down the final state for a successful read, an empty read and a failing read, and check that the failing case still shows its message. They should also start a disabled run with the state preset to `LOADING` and expect `IDLE`. The most valuable test cancels a run during the read, starts a second one, and checks that the first never changes the state after the second has written `LOADING`. A last case builds the loader without the new argument and expects it to complete normally.

@@ -46,6 +46,29 @@
     val dayState: Any
     val selectionState: MutableIntState
     val markerState: MutableIntState
+    /**
+     * Follows the boundary load for a caller that wants to show it. Always null for kind 0, and
+     * null for kind 1 when the caller does not ask for it.
+     */
+    val boundaryStatus: MutableState<BoundaryStatus>?
+
+    /**
+     * The stages of a boundary load. A cancelled load leaves the last stage in place, because the
+     * load that replaces it writes its own.
+     */
+    enum class BoundaryStatus {
+        /** The latest load was disabled or had no map or style to draw on. */
+        IDLE,
+
+        /** The boundaries are being read or applied. */
+        LOADING,
+
+        /** The boundaries were read and applied, even if there were none to draw. */
+        READY,
+
+        /** The boundaries could not be read, and an empty layer was applied instead. */
+        UNAVAILABLE
+    }
 
     constructor(
         enabled: Boolean,
@@ -57,9 +80,11 @@
         timeState: MutableState<*>,
         dayState: MutableState<*>,
         selectionState: MutableIntState,
-        markerState: MutableIntState
+        markerState: MutableIntState,
+        boundaryStatus: MutableState<BoundaryStatus>? = null
     ) {
         kind = 1
+        this.boundaryStatus = boundaryStatus
         this.enabled = enabled
         this.passes = passes
         this.mapState = viewModel
@@ -85,6 +110,7 @@
         markerState: MutableIntState
     ) {
         kind = 0
+        this.boundaryStatus = null
         this.enabled = enabled
         this.passes = passes
         this.map = map
@@ -135,6 +161,9 @@
 
             else -> {
                 val viewModel = mapState as MapViewModel
+                // A cancelled load may have left LOADING behind, so start from IDLE in case this
+                // load stops early.
+                boundaryStatus?.value = BoundaryStatus.IDLE
                 if (!enabled) return
                 val mapLibreMap = map.value as MapLibreMap? ?: return
                 val style = mapLibreMap.style
@@ -143,6 +172,8 @@
                 // with the current bounds and zoom.
                 val keys = passes.map { it.id }.toSet()
                 val parks = passes.map { it.layer }.toSet()
+                boundaryStatus?.value = BoundaryStatus.LOADING
+                var outcome = BoundaryStatus.READY
                 // Markers still load when the boundaries cannot be read.
                 val boundaries = try {
                     val repository = viewModel.services.boundaryRepository.value as BoundaryRepository
@@ -158,6 +189,7 @@
                     throw e
                 } catch (e: Exception) {
                     viewModel.messages.show("Park boundaries are unavailable. Place markers and details still work.")
+                    outcome = BoundaryStatus.UNAVAILABLE
                     emptyList<Any?>()
                 }
                 // The boundary list, even when empty, is turned into one string on the default
@@ -176,6 +208,9 @@
                         2
                     )
                 )
+                // Published last, so that the status never runs ahead of the layer on the map. A
+                // cancelled load does not get here and cannot overwrite the status of a newer one.
+                boundaryStatus?.value = outcome
             }
         }
     }
